Requests marked with optional-user-token go out with the user token whenever one is present. If the server answers such a request with 401, the caller gets that 401, even though the endpoint would have answered the same request with no token at all. An expired token therefore leaves the user worse off than having none.

Let an endpoint opt in, by giving its optional-user-token marker the value retry-anonymous, to one further attempt without the token after a 401. The result of that attempt is what the caller should get. Markers with any other value must behave as they do today.

The optional-user-token branch removes the marker and adds TOKEN_HEADER when authToken is not null. The resulting request then goes to chain.proceed, and whatever comes back is returned directly. So the interceptor treats "optional" purely as a question of whether a token exists locally. It never considers that the token may exist and still be refused by the server.

That leaves an odd gap. With a null token the request goes out with no token header, and an endpoint that accepts anonymous calls answers normally. With a stale token, the same endpoint may answer 401, and the caller sees a failure for a call that never needed the token. The interceptor is the right place to close this gap, because it is what turns the marker into a real header and so can also build the request without it.

I don't want to do this for every optional request. Some endpoints probably treat the 401 as a useful signal that the session is over, and a silent second attempt would hide it. A constructor flag would be all or nothing, because AuthInterceptor(get()) is registered once and that one instance is added to the client. The marker already travels with each request and its value is currently ignored, so giving one value a meaning lets each endpoint decide. It also leaves the constructor alone. I'll put the value in the companion object next to DI_NAME as RETRY_ANONYMOUS, so that code declaring the marker can refer to it.

In the optional branch I will build the request without the marker first. If authToken is null, that is the request to send. Otherwise, the outgoing request is derived from it by adding the token, and when the marker value equals RETRY_ANONYMOUS I keep the tokenless version in a local anonymousRequest. Both requests therefore share the same URL, method, body and remaining headers, and the marker is removed from each of them. For a marker with another value, the request that goes out carries the same headers as now.

After chain.proceed, the response is returned as it is unless anonymousRequest is set and the code is exactly 401. I leave 403 alone, since it normally means the user is known but not allowed, which is a different answer from a rejected token. The first response has to be closed before the chain proceeds again, because OkHttp does not allow a second exchange while the previous body is open. Calling proceed twice is only permitted for application interceptors, and this one is registered through addInterceptor, so that holds. The second response is returned whatever its code is, which limits the work to one extra request.

Request bodies need some care. Ordinary bodies can be written again, but a body whose isOneShot() returns true has already been consumed by the first attempt. For those I return the original 401 instead of failing halfway through a second send. A request without a body passes that check, because a null body does not compare equal to true.

Take a GET with optional-user-token: retry-anonymous, a stored token of abc, and a server that rejects abc but serves anonymous users. Today one request goes out with TOKEN_HEADER set to abc, and the caller receives the 401. With the new code that 401 is closed, the same GET goes out without TOKEN_HEADER, and the caller receives the 200. If the marker value is true instead, anonymousRequest stays null and the caller still receives the 401 after a single request.

The other cases keep their results. With a null token nothing was attached, so there is nothing to drop, and a 401 is returned after one attempt. A request with both markers is treated as required because the User-token check comes first, so the retry value has no effect there. Requests with neither marker never set anonymousRequest. One visible detail is that after a retry, response.request is the tokenless request, which correctly describes what produced the answer. The file's opening comment should also mention the new value.

Tests should pin down the number of proceed calls as well as the final response. I would cover a 401 followed by a 200 with the opt-in value, checking that the second request has neither the token nor the marker and that the first response is closed. Further cases are a 401 on both attempts, a 403, another marker value, a null token and a one-shot body, where only the first of these should lead to a second call.

@@ -2,7 +2,9 @@
  * Adds the user token to outgoing OkHttp requests, based on marker headers the request already
  * carries. The token is fetched from AuthProvider once per request, before any header is checked.
  * A User-token marker requires the token, and an optional-user-token marker uses it only if
- * present. Requests with neither marker pass through unchanged.
+ * present. An optional-user-token marker with the value retry-anonymous also repeats the request
+ * once without the token when the server answers 401. Requests with neither marker pass through
+ * unchanged.
  */
 package ca.lorsazo.customer.core.network.interceptors.auth
 
@@ -16,6 +18,12 @@
 internal class AuthInterceptor(private val authProvider: AuthProvider) : Interceptor {
     companion object {
         const val DI_NAME = "AuthInterceptor"
+
+        /**
+         * Value of the optional-user-token marker that asks for one more attempt without the token
+         * when the server answers 401. With any other value the 401 is returned.
+         */
+        const val RETRY_ANONYMOUS = "retry-anonymous"
     }
 
     /**
@@ -36,6 +44,8 @@
         var originalRequest = chain.request()
         val originalHeaders = originalRequest.headers
         val authToken = authProvider.fetchAuthToken()
+        // Set only when a token is attached to a request that may be repeated without it.
+        var anonymousRequest: Request? = null
 
         // The User-token check comes first, so a request with both markers is treated as required
         // and keeps its optional-user-token header.
@@ -57,17 +67,38 @@
             originalHeaders.contains("optional-user-token") -> {
                 // The optional marker is always removed; with a null token, the request goes out
                 // with no token header at all.
-                originalRequest.newBuilder().apply {
-                    removeHeader("optional-user-token")
-                    if (authToken != null) {
-                        addHeader(TOKEN_HEADER, authToken)
+                val requestWithoutToken = originalRequest.newBuilder()
+                    .removeHeader("optional-user-token")
+                    .build()
+                if (authToken == null) {
+                    requestWithoutToken
+                } else {
+                    if (originalHeaders["optional-user-token"] == RETRY_ANONYMOUS) {
+                        anonymousRequest = requestWithoutToken
                     }
-                }.build()
+                    requestWithoutToken.newBuilder()
+                        .addHeader(TOKEN_HEADER, authToken)
+                        .build()
+                }
             }
             else -> originalRequest
         }
 
-        return chain.proceed(originalRequest)
+        val response = chain.proceed(originalRequest)
+        if (anonymousRequest == null || !canRetryAnonymously(response, anonymousRequest)) {
+            return response
+        }
+        // OkHttp requires the first response to be closed before the chain proceeds again.
+        response.close()
+        return chain.proceed(anonymousRequest)
+    }
+
+    /**
+     * Only a 401 leads to a retry. A one-shot body is consumed by the first attempt and cannot be
+     * sent again, so in that case the 401 is returned as it is.
+     */
+    private fun canRetryAnonymously(response: Response, anonymousRequest: Request): Boolean {
+        return response.code == 401 && anonymousRequest.body?.isOneShot() != true
     }
 
     /**
